Typing a percent stat in a query only half works. A word ending in '%' skips the short names, so "dmg%", "move%" or "kb%" find nothing, even when the sheet has a percent column for that attribute. Where something does match, it is whichever key in the set happens to end with the typed text. "speed%" may land on movement speed rather than attack speed, although plain "speed" always means attack speed. Percent words should resolve through the same short names, name tails and suffixes as plain words, and only to percent columns that exist.

Today resolve lowercases the word and returns it if the known set holds it exactly. Otherwise it looks it up in the alias table, and then walks the known keys. It returns a key whose tail equals the input, or it keeps the first key that ends with the input. Percent columns are stored as the attribute key with a trailing '%', which is what percent builds. Drafts and Judge both name columns that way. The alias table has no entries ending in '%', so a percent word never gets a match from the alias lookup. It only has the tail and suffix scan to fall back on.

That scan is weak for percent words. The tail of "minecraft:generic.movement_speed%" is "movement_speed%", so a tail match needs the full segment plus the sign. Shorter words only work through endsWith, which picks the first match in iteration order. Take a known set holding MOVE%, then SPEED%, in that order. "speed%" falls through to the suffix scan, and MOVE% ends with "speed%", so it wins. The alias table says "speed" is attack speed, so the plain and percent forms disagree. Words like "dmg%", "move%", "kb%" or "reach%" end no key at all, because "movement_speed%" does not end with "move%". They all come back null.

The cause is that a percent word is treated as an opaque string and not as an attribute name with a marker attached. The fix is to split off the marker, resolve the rest as an attribute name, and put the marker back. Doing it that way reuses all of resolve's vocabulary without a second alias table holding "dmg%", "damage%" and so on. Such a table would double every entry and still miss the tail and suffix steps.

What the attribute half is resolved against matters. Resolving it against the whole known set would let "dmg%" become DAMAGE% even when the sheet has no such column. So the base is resolved against a set built from the known keys that are percent columns, each with its sign removed, in the known set's own iteration order. A LinkedHashSet keeps that order, so the first-suffix rule still behaves predictably. That needs a new import.

The alias step needs a second look there. For plain words an alias is returned even when the caller's set lacks it. The comment over ALIASES says so, and Query probably relies on it to name stats that have no column yet. I keep that exactly for plain words. For the percent pass an alias only counts when its attribute is among the percent bases. Without that, "dmg%" on a sheet without DAMAGE% would invent a column key that nothing fills. So I split the body of resolve into a private match that takes the set and a strictness flag. resolve then calls it once strictly for the percent pass and once loosely as today. The comment on ALIASES has to change to say aliases are returned unchecked only for plain words.

If the percent pass finds nothing, resolve falls back to the old plain pass on the full input, sign included. Any percent word the old code resolved and the new pass cannot still resolves as before. A percent word that matches nothing still gives null. An exact key such as "minecraft:generic.attack_damage%" still returns itself from the first check. A lone "%" is kept out of the percent pass by a length check, because an empty base would end-match every attribute. It goes through the old scan unchanged, which returns the first key ending in '%'. Plain words go through the same exact check, alias lookup and scan as now, with the exact check run twice, which costs nothing.

Examples. Say the known set is DAMAGE, SPEED, MOVE, MOVE%, SPEED%. Today "speed%" gives MOVE% and "move%" gives null. With the change, "speed%" strips to "speed", the alias gives SPEED, SPEED is a percent base, and the result is SPEED%. "move%" gives MOVE% the same way. "dmg%" gives null both today and after, because DAMAGE has no percent column here. With DAMAGE% added to the set, "dmg%" gives DAMAGE%, where today it gives null. "attack_speed%" gives SPEED% both times, once through the old tail match and once through the tail match on the base.

The only change a caller can notice is in percent words. Some that returned null now resolve. A few that matched a different percent column by suffix order now follow the alias and tail rules instead. Plain words, percent, tail and the shared constants behave as before, so the Drafts, Judge and Details uses are untouched. Alongside, I add two small public helpers. isPercent tells whether a key is a percent column. attributeOf gives the attribute behind a key. They carry the "strip the trailing '%'" rule in one place, and the percent Javadoc mentions them so later code can use them too. The header comment and the resolve Javadoc need a sentence about percent words.

A test should build a LinkedHashSet with MOVE% ahead of SPEED% and check that "speed%" resolves to SPEED%. It should check that "move%" and "kb%" resolve when their percent columns are present and give null when they are absent. It should check that "%" alone still returns the first percent key, and that "dmg" without a sign still returns DAMAGE when the set is empty. That last case pins down that plain aliases stay unchecked.

@@ -2,10 +2,13 @@
  * Holds the stat key strings used across the judge, the two that start from a player base in the
  * main hand, and the plain item fact keys. resolve maps a typed word to a key from a given set:
  * exact match first, then a short alias table, then the last name segment, then a suffix match.
+ * A word ending in '%' is resolved the same way as an attribute name and then mapped to that
+ * attribute's percent column, if the set has one.
  */
 package com.eltelio.gearbalancer.core;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -41,13 +44,23 @@
     public static final List<String> PLAIN = List.of(DURABILITY, STACK, ENCHANT, MINE_STONE, MINE_LOG, MINE_DIRT, FOOD, SATURATION, FIRE);
 
     /**
-     * Judge.why strips this trailing '%' again to trace a percent stat under its attribute.
+     * Judge.why strips this trailing '%' again to trace a percent stat under its attribute;
+     * isPercent and attributeOf read the same mark back.
      */
     public static String percent(String attribute) { return attribute + "%"; }
 
+    /** Whether a key is the percent column of an attribute. */
+    public static boolean isPercent(String key) { return key.endsWith("%"); }
+
+    /** The attribute behind a key: a percent column gives its attribute, any other key stays. */
+    public static String attributeOf(String key) {
+        return isPercent(key) ? key.substring(0, key.length() - 1) : key;
+    }
+
     /**
-     * Filled once by the static block below; an alias is returned even when it is not in the
-     * caller's known set.
+     * Filled once by the static block below; for a plain word an alias is returned even when it
+     * is not in the caller's known set. For a word ending in '%' an alias only counts when the
+     * set has the percent column of its attribute.
      */
     private static final Map<String, String> ALIASES = new LinkedHashMap<>();
 
@@ -71,13 +84,31 @@
 
     private Keys() {}
 
-    /** Resolve exact names, common short names, last name segments, then suffixes. */
+    /**
+     * Resolve exact names, common short names, last name segments, then suffixes. A word ending
+     * in '%' is first resolved the same way against the attributes whose percent column is
+     * known, so 'dmg%' finds the percent column of DAMAGE; if that finds nothing, the whole word
+     * goes through the plain steps.
+     */
     public static String resolve(String word, Set<String> known) {
         // Input is lowercased, so known keys only match exactly if stored lowercase.
         String input = word.toLowerCase(Locale.ROOT);
         if (known.contains(input)) return input;
+        if (isPercent(input) && input.length() > 1) {
+            String base = match(attributeOf(input), percentBases(known), true);
+            if (base != null) return percent(base);
+        }
+        return match(input, known, false);
+    }
+
+    /**
+     * One pass of resolve against a set of keys. With strictAliases an alias only counts when it
+     * is in the set; otherwise it is returned as the alias table has it.
+     */
+    private static String match(String input, Set<String> known, boolean strictAliases) {
+        if (known.contains(input)) return input;
         var alias = ALIASES.get(input);
-        if (alias != null) return alias;
+        if (alias != null && (!strictAliases || known.contains(alias))) return alias;
         String fallback = null;
         // A tail match returns at once. Otherwise the first key, in the set's iteration order,
         // that ends with the input is kept. 'interaction_range' is not the tail of REACH but is a
@@ -97,4 +128,11 @@
         String path = key.substring(key.indexOf(':') + 1);
         return path.substring(path.lastIndexOf('.') + 1);
     }
+
+    /** The attributes whose percent column is in the set, in the set's iteration order. */
+    private static Set<String> percentBases(Set<String> known) {
+        Set<String> bases = new LinkedHashSet<>();
+        for (String key : known) if (isPercent(key)) bases.add(attributeOf(key));
+        return bases;
+    }
 }
